mapAsync and mapAsyncIndexed always produce a list, yet both declare a plain Iterable as their result. Callers who need the size, an index or a List parameter must convert a value that is already a list. The KDoc has the same blur: it says each element is transformed "into another Iterable" by an "async lambda".

Both functions should read and behave like the standard library's map and mapIndexed, with List as the declared result and documentation that says so. Order, concurrency, dispatcher choice, failure handling and existing calls must stay as they are.

Both functions end in awaitAll, which returns a List<R>. The declared return type Iterable<R> then hides that fact from every caller. Nothing is gained by the wider type, because no branch in either function returns anything other than what awaitAll gives back. The standard library's map and mapIndexed, which these functions imitate by name and by parameter shape, both return List, so the present signatures surprise anyone who knows those two.

The cost falls on callers. DocumentAnalyzer, for example, passes the result of mapAsync through ListUtils.toList before returning it, which is the sort of step the wide type encourages. That call keeps working, since a List is an Iterable and can go wherever the old result went. Whether the conversion there can later be dropped depends on what toList does, for instance whether its caller relies on getting a copy, so that still has to be checked and I leave it alone.

A small example shows the difference. For listOf(1, 2, 3).mapAsync { it * 2 }, the present code yields the elements 2, 4, 6 typed as Iterable<Int>, so asking for size or for the element at index 1 does not compile without a conversion. With List<Int> as the declared type the elements are the same, size is 3 and index 1 gives 4 directly. Similarly, listOf("a", "b").mapAsyncIndexed { index, element -> "$index$element" } gives "0a" and "1b" in both cases, and only the static type improves.

Narrowing the return type is the compatible direction. These are suspend functions, so on the JVM their declared result is erased to Object, and the compiled method descriptor does not change for mapAsync or its @JvmStatic counterpart. In source, a value typed as Iterable still accepts the result. The exceptions are narrow: a caller that lets a var infer its type from the call and later assigns some other Iterable to it would need an explicit type, and a call to an overloaded function could now pick a List overload. I consider both unlikely, and they are the price of telling the truth in the signature.

While I am at these signatures, I also want the bodies to match the style of the functions they mirror. Each body is a block holding a single return of a scope builder, which is the case Kotlin's expression bodies are meant for. I keep the return type written out even though it could be inferred, because it is the point of the change and should not drift silently if the body is altered later. The mapping step also reads better when it is spread over lines, with the element named in mapAsync instead of an implicit it that is used one lambda further in. The labelled this is unnecessary as well: CoroutineScope has no map or mapIndexed of its own, so the unqualified calls resolve to the Iterable receiver.

I considered having mapAsync delegate to mapAsyncIndexed, since the two differ by little more than the index. I decide against it. The two deliberately differ in dispatcher, withContext(Dispatchers.Default) in one and the caller's own in the other, and nesting a coroutineScope inside withContext would add a scope only to save one line of mapping. Keeping them side by side leaves that difference easy to see.

The KDoc has to move with the types. Its opening sentence says that each element becomes another Iterable, when in fact each element becomes one R, and it calls transform an async lambda when it is a suspending one. The remarks on order, the description of R and the @return line all mention an Iterable result and would become misleading, so they should speak of the List.

A test should assign each result to a List<R> without conversion, which pins the signature at compile time. It should also give earlier elements a longer delay than later ones and check that input order survives, check that an empty receiver returns an empty list, and check that one failing transform surfaces its exception and cancels its siblings. For mapAsync it is worth asserting that the transform runs on Dispatchers.Default, and for mapAsyncIndexed that it stays on the caller's dispatcher with indices starting at 0.

@@ -17,55 +17,59 @@
 
     companion object {
         /**
-         * Asynchronously transforms each element of an [Iterable] into another [Iterable] using the provided [transform] async lambda.
+         * Asynchronously transforms each element of an [Iterable] using the provided suspending [transform] lambda
+         * and returns the results as a [List].
          *
          * This function executes the [transform] function concurrently for each element in the collection.
          * The execution for all items runs in [withContext] on [Dispatchers.Default], which ensures that this function suspends
-         * until all asynchronous operations have completed. The original order of the items in the collection is preserved in the resulting [Iterable].
+         * until all asynchronous operations have completed. The original order of the items in the collection is preserved in the resulting [List].
          *
          * This also means that if any coroutine launched by [transform] fails, all other coroutines within this scope
          * (including any coroutines launched by [transform] that are still running) will be cancelled.
          *
          * @param T The type of elements in the original [Iterable].
-         * @param R The type of elements in the transformed [Iterable].
+         * @param R The type of elements in the resulting [List].
          * @param transform The suspending lambda function to apply to each element. It can use `async` internally for inner parallelism.
-         * @return A new [Iterable] containing the transformed elements, in the same order as the original.
+         * @return A [List] containing the transformed elements, in the same order as the original.
          */
         @JvmStatic
-        suspend fun <T, R> Iterable<T>.mapAsync(transform: suspend (T) -> R): Iterable<R> {
+        suspend fun <T, R> Iterable<T>.mapAsync(transform: suspend (T) -> R): List<R> =
             // Every transform runs on Dispatchers.Default, whatever the caller's dispatcher. An
             // empty receiver returns an empty list.
-            return withContext(Dispatchers.Default) {
+            withContext(Dispatchers.Default) {
                 // All deferreds are created before any is awaited, so every element starts at
                 // once. awaitAll keeps input order and rethrows the first failure after cancelling
                 // the rest.
-                this@mapAsync.map { async { transform(it) } }.awaitAll()
+                map { element ->
+                    async { transform(element) }
+                }.awaitAll()
             }
-        }
 
         /**
-         * Asynchronously transforms each element of an [Iterable] into another [Iterable] using the provided [transform] async lambda.
+         * Asynchronously transforms each element of an [Iterable] using the provided suspending [transform] lambda
+         * and returns the results as a [List].
          * This function is like [mapAsync] but also provides the original index of the element to the transform block.
          *
          * This function executes the [transform] function concurrently for each element in the collection.
          * The execution for all items is managed by a [coroutineScope], which ensures that this function suspends
-         * until all asynchronous operations have completed. The original order of the items in the collection is preserved in the resulting [Iterable].
+         * until all asynchronous operations have completed. The original order of the items in the collection is preserved in the resulting [List].
          *
          * The `coroutineScope` also means that if any coroutine launched by [transform] fails, all other coroutines within this scope
          * (including any coroutines launched by [transform] that are still running) will be cancelled.
          *
          * @param T The type of elements in the original [Iterable].
-         * @param R The type of elements in the transformed [Iterable].
+         * @param R The type of elements in the resulting [List].
          * @param transform The suspending lambda function to apply to each element, receiving its index and value. It can use `async` internally for inner parallelism.
-         * @return A new [Iterable] containing the transformed elements, in the same order as the original.
+         * @return A [List] containing the transformed elements, in the same order as the original.
          */
-        suspend fun <T, R> Iterable<T>.mapAsyncIndexed(transform: suspend (index: Int, element: T) -> R): Iterable<R> {
+        suspend fun <T, R> Iterable<T>.mapAsyncIndexed(transform: suspend (index: Int, element: T) -> R): List<R> =
             // Unlike mapAsync, this keeps the caller's dispatcher. On a single-threaded dispatcher
             // the transforms only interleave at suspension points.
-            return coroutineScope {
+            coroutineScope {
                 // The index is the element's position in iteration order, starting at 0.
-                this@mapAsyncIndexed.mapIndexed { index, element -> async { transform(index, element) } }.awaitAll()
+                mapIndexed { index, element ->
+                    async { transform(index, element) }
+                }.awaitAll()
             }
-        }
     }
 }
